When the Nemesis starts a keyframed attack (types 1 to 6), its arms, legs, torso and height jump at once from the walk, flight or holding pose to the attack curve's first frame. This is very visible in the overhead flight pose and mid-stride. When a curve ends, every limb settles at its final value, mostly zero, and stays frozen there for as long as the attack type is still set, instead of going back to walking or hovering. Attacks should ease in from the current pose and, except for the deliberately held finish of type 6, ease back out into it.

At present m_6973_ builds a pose in layers. First the walk cycle from limbSwing, then the flight override for modes 1, 2 and 3, then the holding pose, and then one keyframed branch chosen by getAttackType. Inside that branch nearly every track is plainly assigned a key(...) value. Whatever the earlier layers produced is thrown away on the first frame of the attack. Nothing in between decides how much of the attack shows.

Both ends of the attack suffer from this. The curves for types 1 to 5 start at 0 at t=0, so the first rendered frame puts Right_Arm17, the legs and the torso twist at or near zero, whatever they were a tick earlier. Take type 1 at t=0.5 during a full stride where cos is 1. Right_Arm17.f_104203_ was cos(walk+π)·0.8 = −0.8. key(0.5, 0,0, 5,0.9, …) sits in the 0→5 segment with f = 0.1, which eases to 0.01·2.8 = 0.028, so the arm is set to 0.9·0.028 ≈ 0.025. In one frame the arm swings by about 0.83 radians. In flight mode 2 it is worse, because the arms go from −3.0 overhead to 0 while Herologer stays pitched at 1.45.

The other end has its own problem. key() holds the last value once t passes the last key time, and the comment next to it says the pose then "rests there, which is 0 for most tracks below". The curve for type 1 ends at 16. If the attack type is still 1 at t=20, every track it sets stays at 0. Walking legs and arms freeze flat, and a hovering body drops its flight arms. The locomotion layer is overwritten by a curve that has nothing left to say.

One idea the code suggests is to change the curves so they start and end at the current pose. But the curves are fixed literal tables, and the pose they would have to start from changes every frame with limbSwing and flight mode. Another idea is to keep blend state in the model across frames. The model is a single instance the renderer shares for every NemesisEntity, so per-entity state stored in the model would bleed between mobs. Changing the entity is outside this class. What I do have is the attack's own clock t, which already includes partialTick. A weight computed from t alone needs no extra state and works for every entity.

So each attack track becomes a mix. The base is the value the earlier layers just wrote, the target is the key(...) value, and the weight w runs from 0 to 1. A small helper, blend(base, w, pose), wraps Mth.m_14179_, the same lerp key() already uses. A second helper, attackWeight(t, length, fadeOut), ramps in over the first BLEND_TICKS ticks and ramps out over the last BLEND_TICKS ticks before length, takes the minimum of the two, clamps both with Mth.m_14036_ as the cape code already does, and smooths the result with the same smoothstep shape used inside key(). BLEND_TICKS is a private static final of 3.0F. That is short next to the shortest attack, type 6 at 14 ticks, so the strikes still read as sharp.

The attack lengths already exist in the code as each type's last key time: 16 for type 1, 18 for type 2, 22 for type 3, 26 for type 5, 14 for type 6 and 30 for type 4. I put them in one attackLength(type) switch and compute w once before the if chain. Doing it once keeps the branches tidy and keeps the lengths in one place, next to the curves they mirror. The default case returns 0. It is never used, because w is only read inside branches 1 to 6. With fadeOut set, length 0 would give w = 0, which is harmless anyway.

Type 6 is the exception to fading out. Its curves deliberately end at 0.1 and ±0.1 so the arms stay slightly forward after t=14, and a comment in that branch says so. Fading out would throw that hold away. So for type 6 fadeOut is false: w reaches 1 by t=3 and stays there. Fading in costs type 6 little in its intended case. Its curves start at the flight-3 guard values (−1.40, ∓0.65, −0.35, ±0.30, Body50 at −0.10), so under flight 3 the base and the t=0 target are the same for those tracks, though Herologer's height still starts from the guard bob rather than 3.0. Under any other mode, type 6 now eases out of that mode's pose instead of snapping to the guard.

The Cape2 lines stay purely additive and unscaled. Every attack's Cape2 curve starts and ends at 0 and is added on top of the ground or flight bend, so it never causes a snap. Scaling it would only mute part of the cape swing while gaining nothing. The laser pose is also left as it is. It has no animation tick of its own, so there is nothing to base a weight on.

To check the example again: type 1 at t=0.5 mid-stride now gives an inward weight of 0.5/3 ≈ 0.167, which smoothstep turns into about 0.074. Right_Arm17 becomes −0.8 + 0.074·(0.025 + 0.8) ≈ −0.74. The arm starts from where the stride left it and reaches the full curve by t=3. At t=14.5 the outward term is 1.5/3 = 0.5, which stays 0.5 after smoothstep, so the pose is exactly halfway between the curve and the walk. At t=20 the outward term clamps to 0, w is 0, and every track falls back to the walk or flight value, so nothing freezes.

Some comments become false and need mending. The key() remark about the pose resting at 0 now only holds for type 6. The comment above the holding block says attack types "overwrite Right_Arm17 regardless", but they now blend from it. The flight override comment says an active attack "still wins", which is now true only at full weight. The dispatch comment says most tracks are assigned outright, and it has to describe the blend instead.

Type 3 and type 6 write Herologer's height as 3.0F plus a curve. The 3.0F moves into the target, so the base is whatever height the stride dip, the hover bob or the guard bob produced. For type 4, the shared reach value is blended into each arm separately, because the two arms can have different bases, for example mid-stride.

Nothing outside the class changes. LAYER_LOCATION, createBodyLayer and the constructor stay the same, so the renderer and both layer registrations keep working. Only pose values during attacks differ.

A test should pin down the key moments with fixed limb inputs. At t=0 for types 1 to 5, every blended track must equal the pre-attack pose. At t ≥ 3 and well before the end, the tracks must equal key(...) exactly. At t ≥ length for types 1 to 5, they must be back to the base pose. For type 6, Right_Arm17.f_104203_ must stay at 0.1 past t=14. Under flight 3 with type 6 at t=0, the pose must match the guard exactly.

@@ -61,6 +61,11 @@
 	 * m_6839_ call stored.
 	 */
 	private float partialTick;
+	/**
+	 * Number of ticks over which a keyframed attack fades in from the pose built before it, and
+	 * fades back out into that pose at its end.
+	 */
+	private static final float BLEND_TICKS = 3.0F;
 
 	/**
 	 * Walks down the tree from the root, taking each child from its parent by the exact name used
@@ -198,9 +203,44 @@
 				return Mth.m_14179_(f, v0, v1);
 			}
 		}
-		// Past the last key time, the last value is held. Once the tick runs beyond the curve, the
-		// pose rests there, which is 0 for most tracks below.
+		// Past the last key time, the last value is held. For the attacks below this only shows
+		// for type 6, since the other types have faded back to the underlying pose by then.
 		return kv[kv.length - 1];
+	}
+
+	// Length in ticks of each keyframed attack, matching the last key time of its curves.
+	private static float attackLength(int type) {
+		switch (type) {
+			case 1:
+				return 16.0F;
+			case 2:
+				return 18.0F;
+			case 3:
+				return 22.0F;
+			case 4:
+				return 30.0F;
+			case 5:
+				return 26.0F;
+			case 6:
+				return 14.0F;
+			default:
+				return 0.0F;
+		}
+	}
+
+	// Weight of the attack curves against the pose built before them. It eases from 0 to 1 over
+	// the first BLEND_TICKS ticks and, when fadeOut is set, back to 0 over the last BLEND_TICKS
+	// ticks before length, staying 0 afterwards.
+	private static float attackWeight(float t, float length, boolean fadeOut) {
+		float w = Mth.m_14036_(t / BLEND_TICKS, 0.0F, 1.0F);
+		if (fadeOut)
+			w = Math.min(w, Mth.m_14036_((length - t) / BLEND_TICKS, 0.0F, 1.0F));
+		return w * w * (3.0F - 2.0F * w);
+	}
+
+	// Mixes an attack track into the current pose: base at w=0, the attack value at w=1.
+	private static float blend(float base, float w, float pose) {
+		return Mth.m_14179_(w, base, pose);
 	}
 
 	@Override
@@ -248,7 +288,7 @@
 		float t = entity.getAttackAnimTick() + partialTick;
 
 		// Flight pose override: replaces the ground locomotion pose set above,
-		// and runs before the attack block so an active attack still wins.
+		// and runs before the attack block, which eases from this pose into its own curve.
 		int flight = entity.getFlightMode();
 		if (flight == 1) {
 			// Hover: gentle bob with slightly spread legs
@@ -287,7 +327,8 @@
 		}
 
 		// In mode 2 the arm goes to -3.0, matching the overhead flight arms, instead of -1.45.
-		// Attack types 1 to 6 below overwrite Right_Arm17 regardless of this block.
+		// Attack types 1 to 6 below blend Right_Arm17 from this pose toward their own curve, so
+		// at full weight they override it.
 		if (entity.isHolding() && type != 4
 				&& type != 6 && flight != 3) {
 			// Raise the right arm while holding something
@@ -296,81 +337,133 @@
 		}
 
 		// Exactly one branch runs. Types are tested in the order 1, 2, 3, 5, 6, 4, and the laser
-		// pose applies only when the type matches none of them. Most tracks are assigned outright,
-		// but Cape2 is added to, so the cape keeps its ground or flight bend.
+		// pose applies only when the type matches none of them. The keyframed types blend each
+		// track from the pose built above toward their curve by w, which eases in over the first
+		// BLEND_TICKS ticks and, except for type 6, back out over the last BLEND_TICKS ticks, so
+		// an attack neither snaps in nor leaves the limbs frozen once its curve is over. Cape2 is
+		// added to, so the cape keeps its ground or flight bend. The laser pose is assigned outright.
+		float w = attackWeight(t, attackLength(type), type != 6);
 		if (type == 1) {
 			// Wind-up twist, then a forward right-arm strike
-			this.Body50.f_104204_ = key(t, 0f, 0.0f, 5f, 0.7f, 8f, -0.7f, 11f, -0.7f, 16f, 0.0f);
-			this.Body2.f_104203_ = key(t, 0f, 0.0f, 5f, -0.1f, 8f, 0.25f, 12f, 0.25f, 16f, 0.0f);
-			this.Right_Arm17.f_104203_ = key(t, 0f, 0.0f, 5f, 0.9f, 8f, -1.55f, 11f, -1.55f, 16f, 0.0f);
-			this.Right_Lower_Arm2.f_104203_ = key(t, 0f, 0.0f, 5f, -1.7f, 8f, -0.05f, 11f, -0.05f, 16f, 0.0f);
+			this.Body50.f_104204_ = blend(this.Body50.f_104204_, w,
+					key(t, 0f, 0.0f, 5f, 0.7f, 8f, -0.7f, 11f, -0.7f, 16f, 0.0f));
+			this.Body2.f_104203_ = blend(this.Body2.f_104203_, w,
+					key(t, 0f, 0.0f, 5f, -0.1f, 8f, 0.25f, 12f, 0.25f, 16f, 0.0f));
+			this.Right_Arm17.f_104203_ = blend(this.Right_Arm17.f_104203_, w,
+					key(t, 0f, 0.0f, 5f, 0.9f, 8f, -1.55f, 11f, -1.55f, 16f, 0.0f));
+			this.Right_Lower_Arm2.f_104203_ = blend(this.Right_Lower_Arm2.f_104203_, w,
+					key(t, 0f, 0.0f, 5f, -1.7f, 8f, -0.05f, 11f, -0.05f, 16f, 0.0f));
 			// The left arm uses fewer keys, so it rises by t=4 and holds until t=12 as a
 			// counterbalance.
-			this.Left_Arm17.f_104203_ = key(t, 0f, 0.0f, 4f, -0.9f, 12f, -0.9f, 16f, 0.0f);
-			this.Left_Lower_Arm2.f_104203_ = key(t, 0f, 0.0f, 4f, -1.5f, 12f, -1.5f, 16f, 0.0f);
-			this.Left_Leg16.f_104203_ = key(t, 0f, 0.0f, 8f, -0.5f, 12f, -0.5f, 16f, 0.0f);
-			this.Right_Leg16.f_104203_ = key(t, 0f, 0.0f, 8f, 0.4f, 12f, 0.4f, 16f, 0.0f);
+			this.Left_Arm17.f_104203_ = blend(this.Left_Arm17.f_104203_, w,
+					key(t, 0f, 0.0f, 4f, -0.9f, 12f, -0.9f, 16f, 0.0f));
+			this.Left_Lower_Arm2.f_104203_ = blend(this.Left_Lower_Arm2.f_104203_, w,
+					key(t, 0f, 0.0f, 4f, -1.5f, 12f, -1.5f, 16f, 0.0f));
+			this.Left_Leg16.f_104203_ = blend(this.Left_Leg16.f_104203_, w,
+					key(t, 0f, 0.0f, 8f, -0.5f, 12f, -0.5f, 16f, 0.0f));
+			this.Right_Leg16.f_104203_ = blend(this.Right_Leg16.f_104203_, w,
+					key(t, 0f, 0.0f, 8f, 0.4f, 12f, 0.4f, 16f, 0.0f));
 			this.Cape2.f_104203_ += key(t, 0f, 0.0f, 8f, 0.35f, 16f, 0.0f);
 		} else if (type == 2) {
 			// Kick: twist body, pop the right leg up, swing the arms for balance
-			this.Right_Leg16.f_104203_ = key(t, 0f, 0.0f, 6f, 0.8f, 9f, -1.9f, 12f, -1.9f, 18f, 0.0f);
-			this.Left_Leg16.f_104203_ = key(t, 0f, 0.0f, 9f, 0.15f, 18f, 0.0f);
-			this.Body2.f_104203_ = key(t, 0f, 0.0f, 6f, 0.1f, 9f, -0.3f, 13f, -0.3f, 18f, 0.0f);
-			this.Body50.f_104204_ = key(t, 0f, 0.0f, 6f, 0.3f, 9f, -0.3f, 13f, -0.3f, 18f, 0.0f);
-			this.Right_Arm17.f_104203_ = key(t, 0f, 0.0f, 6f, -0.8f, 9f, 0.9f, 13f, 0.9f, 18f, 0.0f);
-			this.Left_Arm17.f_104203_ = key(t, 0f, 0.0f, 6f, 0.6f, 9f, -0.9f, 13f, -0.9f, 18f, 0.0f);
+			this.Right_Leg16.f_104203_ = blend(this.Right_Leg16.f_104203_, w,
+					key(t, 0f, 0.0f, 6f, 0.8f, 9f, -1.9f, 12f, -1.9f, 18f, 0.0f));
+			this.Left_Leg16.f_104203_ = blend(this.Left_Leg16.f_104203_, w,
+					key(t, 0f, 0.0f, 9f, 0.15f, 18f, 0.0f));
+			this.Body2.f_104203_ = blend(this.Body2.f_104203_, w,
+					key(t, 0f, 0.0f, 6f, 0.1f, 9f, -0.3f, 13f, -0.3f, 18f, 0.0f));
+			this.Body50.f_104204_ = blend(this.Body50.f_104204_, w,
+					key(t, 0f, 0.0f, 6f, 0.3f, 9f, -0.3f, 13f, -0.3f, 18f, 0.0f));
+			this.Right_Arm17.f_104203_ = blend(this.Right_Arm17.f_104203_, w,
+					key(t, 0f, 0.0f, 6f, -0.8f, 9f, 0.9f, 13f, 0.9f, 18f, 0.0f));
+			this.Left_Arm17.f_104203_ = blend(this.Left_Arm17.f_104203_, w,
+					key(t, 0f, 0.0f, 6f, 0.6f, 9f, -0.9f, 13f, -0.9f, 18f, 0.0f));
 			this.Cape2.f_104203_ += key(t, 0f, 0.0f, 9f, 0.4f, 18f, 0.0f);
 		} else if (type == 3) {
 			// Crouch and wind up, then bring the right arm high overhead
-			this.Herologer.f_104201_ = 3.0F + key(t, 0f, 0.0f, 8f, 2.5f, 11f, -1.0f, 15f, -1.0f, 22f, 0.0f);
-			this.Body50.f_104203_ = key(t, 0f, 0.0f, 8f, 0.45f, 11f, -0.25f, 15f, -0.25f, 22f, 0.0f);
-			this.Body50.f_104204_ = key(t, 0f, 0.0f, 8f, 0.6f, 11f, -0.6f, 16f, -0.6f, 22f, 0.0f);
-			this.Right_Arm17.f_104203_ = key(t, 0f, 0.0f, 8f, 1.1f, 11f, -2.9f, 16f, -2.9f, 22f, 0.0f);
-			this.Right_Lower_Arm2.f_104203_ = key(t, 0f, 0.0f, 8f, -0.3f, 11f, -0.9f, 16f, -0.9f, 22f, 0.0f);
-			this.Left_Arm17.f_104203_ = key(t, 0f, 0.0f, 8f, -0.8f, 16f, -0.8f, 22f, 0.0f);
-			this.Left_Lower_Arm2.f_104203_ = key(t, 0f, 0.0f, 8f, -1.4f, 16f, -1.4f, 22f, 0.0f);
-			this.Left_Leg16.f_104203_ = key(t, 0f, 0.0f, 8f, -0.7f, 11f, -0.2f, 22f, 0.0f);
-			this.Right_Leg16.f_104203_ = key(t, 0f, 0.0f, 8f, 0.6f, 11f, 0.2f, 22f, 0.0f);
+			this.Herologer.f_104201_ = blend(this.Herologer.f_104201_, w,
+					3.0F + key(t, 0f, 0.0f, 8f, 2.5f, 11f, -1.0f, 15f, -1.0f, 22f, 0.0f));
+			this.Body50.f_104203_ = blend(this.Body50.f_104203_, w,
+					key(t, 0f, 0.0f, 8f, 0.45f, 11f, -0.25f, 15f, -0.25f, 22f, 0.0f));
+			this.Body50.f_104204_ = blend(this.Body50.f_104204_, w,
+					key(t, 0f, 0.0f, 8f, 0.6f, 11f, -0.6f, 16f, -0.6f, 22f, 0.0f));
+			this.Right_Arm17.f_104203_ = blend(this.Right_Arm17.f_104203_, w,
+					key(t, 0f, 0.0f, 8f, 1.1f, 11f, -2.9f, 16f, -2.9f, 22f, 0.0f));
+			this.Right_Lower_Arm2.f_104203_ = blend(this.Right_Lower_Arm2.f_104203_, w,
+					key(t, 0f, 0.0f, 8f, -0.3f, 11f, -0.9f, 16f, -0.9f, 22f, 0.0f));
+			this.Left_Arm17.f_104203_ = blend(this.Left_Arm17.f_104203_, w,
+					key(t, 0f, 0.0f, 8f, -0.8f, 16f, -0.8f, 22f, 0.0f));
+			this.Left_Lower_Arm2.f_104203_ = blend(this.Left_Lower_Arm2.f_104203_, w,
+					key(t, 0f, 0.0f, 8f, -1.4f, 16f, -1.4f, 22f, 0.0f));
+			this.Left_Leg16.f_104203_ = blend(this.Left_Leg16.f_104203_, w,
+					key(t, 0f, 0.0f, 8f, -0.7f, 11f, -0.2f, 22f, 0.0f));
+			this.Right_Leg16.f_104203_ = blend(this.Right_Leg16.f_104203_, w,
+					key(t, 0f, 0.0f, 8f, 0.6f, 11f, 0.2f, 22f, 0.0f));
 			this.Cape2.f_104203_ += key(t, 0f, 0.0f, 11f, 0.5f, 22f, 0.0f);
 		} else if (type == 5) {
 			// Longer wind-up twist, then a forward right-arm thrust
-			this.Body50.f_104204_ = key(t, 0f, 0.0f, 10f, 0.9f, 14f, -0.9f, 18f, -0.9f, 26f, 0.0f);
-			this.Body2.f_104203_ = key(t, 0f, 0.0f, 10f, -0.2f, 14f, 0.35f, 19f, 0.35f, 26f, 0.0f);
-			this.Right_Arm17.f_104203_ = key(t, 0f, 0.0f, 10f, 1.3f, 14f, -1.6f, 19f, -1.6f, 26f, 0.0f);
-			this.Right_Lower_Arm2.f_104203_ = key(t, 0f, 0.0f, 10f, -1.9f, 14f, -0.05f, 19f, -0.05f, 26f, 0.0f);
-			this.Left_Arm17.f_104203_ = key(t, 0f, 0.0f, 6f, -0.9f, 19f, -0.9f, 26f, 0.0f);
-			this.Left_Lower_Arm2.f_104203_ = key(t, 0f, 0.0f, 6f, -1.5f, 19f, -1.5f, 26f, 0.0f);
-			this.Left_Leg16.f_104203_ = key(t, 0f, 0.0f, 14f, -0.6f, 19f, -0.6f, 26f, 0.0f);
-			this.Right_Leg16.f_104203_ = key(t, 0f, 0.0f, 14f, 0.5f, 19f, 0.5f, 26f, 0.0f);
+			this.Body50.f_104204_ = blend(this.Body50.f_104204_, w,
+					key(t, 0f, 0.0f, 10f, 0.9f, 14f, -0.9f, 18f, -0.9f, 26f, 0.0f));
+			this.Body2.f_104203_ = blend(this.Body2.f_104203_, w,
+					key(t, 0f, 0.0f, 10f, -0.2f, 14f, 0.35f, 19f, 0.35f, 26f, 0.0f));
+			this.Right_Arm17.f_104203_ = blend(this.Right_Arm17.f_104203_, w,
+					key(t, 0f, 0.0f, 10f, 1.3f, 14f, -1.6f, 19f, -1.6f, 26f, 0.0f));
+			this.Right_Lower_Arm2.f_104203_ = blend(this.Right_Lower_Arm2.f_104203_, w,
+					key(t, 0f, 0.0f, 10f, -1.9f, 14f, -0.05f, 19f, -0.05f, 26f, 0.0f));
+			this.Left_Arm17.f_104203_ = blend(this.Left_Arm17.f_104203_, w,
+					key(t, 0f, 0.0f, 6f, -0.9f, 19f, -0.9f, 26f, 0.0f));
+			this.Left_Lower_Arm2.f_104203_ = blend(this.Left_Lower_Arm2.f_104203_, w,
+					key(t, 0f, 0.0f, 6f, -1.5f, 19f, -1.5f, 26f, 0.0f));
+			this.Left_Leg16.f_104203_ = blend(this.Left_Leg16.f_104203_, w,
+					key(t, 0f, 0.0f, 14f, -0.6f, 19f, -0.6f, 26f, 0.0f));
+			this.Right_Leg16.f_104203_ = blend(this.Right_Leg16.f_104203_, w,
+					key(t, 0f, 0.0f, 14f, 0.5f, 19f, 0.5f, 26f, 0.0f));
 			this.Cape2.f_104203_ += key(t, 0f, 0.0f, 14f, 0.5f, 26f, 0.0f);
 		} else if (type == 6) {
 			// Lean forward and dip, arms swing down from the raised guard and spread outward
-			this.Body50.f_104203_ = key(t, 0f, -0.10f, 5f, 0.50f, 14f, 0.0f);
-			this.Herologer.f_104201_ = 3.0F + key(t, 0f, 0.0f, 4f, 1.5f, 14f, 0.0f);
-
-			// The arms end at 0.1 rather than 0, so after t=14 they stay slightly forward.
-			this.Right_Arm17.f_104203_ = key(t, 0f, -1.40f, 4f, -1.60f, 7f, 0.3f, 14f, 0.1f);
-			this.Left_Arm17.f_104203_ = key(t, 0f, -1.40f, 4f, -1.60f, 7f, 0.3f, 14f, 0.1f);
-			this.Right_Arm17.f_104204_ = key(t, 0f, -0.65f, 4f, -0.65f, 8f, 0.0f, 14f, 0.0f);
-			this.Left_Arm17.f_104204_ = key(t, 0f, 0.65f, 4f, 0.65f, 8f, 0.0f, 14f, 0.0f);
-			this.Right_Arm17.f_104205_ = key(t, 0f, 0.0f, 7f, 0.55f, 14f, 0.1f);
-			this.Left_Arm17.f_104205_ = key(t, 0f, 0.0f, 7f, -0.55f, 14f, -0.1f);
-
-			this.Right_Lower_Arm2.f_104203_ = key(t, 0f, -0.35f, 7f, -0.05f, 14f, -0.1f);
-			this.Left_Lower_Arm2.f_104203_ = key(t, 0f, -0.35f, 7f, -0.05f, 14f, -0.1f);
-			this.Right_Lower_Arm2.f_104204_ = key(t, 0f, -0.30f, 8f, 0.0f, 14f, 0.0f);
-			this.Left_Lower_Arm2.f_104204_ = key(t, 0f, 0.30f, 8f, 0.0f, 14f, 0.0f);
+			this.Body50.f_104203_ = blend(this.Body50.f_104203_, w,
+					key(t, 0f, -0.10f, 5f, 0.50f, 14f, 0.0f));
+			this.Herologer.f_104201_ = blend(this.Herologer.f_104201_, w,
+					3.0F + key(t, 0f, 0.0f, 4f, 1.5f, 14f, 0.0f));
+
+			// The arms end at 0.1 rather than 0, and type 6 does not fade out, so after t=14
+			// they stay slightly forward.
+			this.Right_Arm17.f_104203_ = blend(this.Right_Arm17.f_104203_, w,
+					key(t, 0f, -1.40f, 4f, -1.60f, 7f, 0.3f, 14f, 0.1f));
+			this.Left_Arm17.f_104203_ = blend(this.Left_Arm17.f_104203_, w,
+					key(t, 0f, -1.40f, 4f, -1.60f, 7f, 0.3f, 14f, 0.1f));
+			this.Right_Arm17.f_104204_ = blend(this.Right_Arm17.f_104204_, w,
+					key(t, 0f, -0.65f, 4f, -0.65f, 8f, 0.0f, 14f, 0.0f));
+			this.Left_Arm17.f_104204_ = blend(this.Left_Arm17.f_104204_, w,
+					key(t, 0f, 0.65f, 4f, 0.65f, 8f, 0.0f, 14f, 0.0f));
+			this.Right_Arm17.f_104205_ = blend(this.Right_Arm17.f_104205_, w,
+					key(t, 0f, 0.0f, 7f, 0.55f, 14f, 0.1f));
+			this.Left_Arm17.f_104205_ = blend(this.Left_Arm17.f_104205_, w,
+					key(t, 0f, 0.0f, 7f, -0.55f, 14f, -0.1f));
+
+			this.Right_Lower_Arm2.f_104203_ = blend(this.Right_Lower_Arm2.f_104203_, w,
+					key(t, 0f, -0.35f, 7f, -0.05f, 14f, -0.1f));
+			this.Left_Lower_Arm2.f_104203_ = blend(this.Left_Lower_Arm2.f_104203_, w,
+					key(t, 0f, -0.35f, 7f, -0.05f, 14f, -0.1f));
+			this.Right_Lower_Arm2.f_104204_ = blend(this.Right_Lower_Arm2.f_104204_, w,
+					key(t, 0f, -0.30f, 8f, 0.0f, 14f, 0.0f));
+			this.Left_Lower_Arm2.f_104204_ = blend(this.Left_Lower_Arm2.f_104204_, w,
+					key(t, 0f, 0.30f, 8f, 0.0f, 14f, 0.0f));
 
 			this.Cape2.f_104203_ += key(t, 0f, 0.0f, 7f, 0.50f, 14f, 0.0f);
 		} else if (type == 4) {
 			// Both arms reach forward, rise overhead, then come back down
 			float reach = key(t, 0f, 0.0f, 8f, -1.5f, 12f, -1.5f, 17f, -2.9f, 22f, -0.6f, 26f, -0.6f, 30f, 0.0f);
-			this.Right_Arm17.f_104203_ = reach;
-			this.Left_Arm17.f_104203_ = reach;
-			this.Right_Lower_Arm2.f_104203_ = key(t, 0f, 0.0f, 12f, -0.2f, 17f, -0.6f, 22f, -0.05f, 30f, 0.0f);
-			this.Left_Lower_Arm2.f_104203_ = key(t, 0f, 0.0f, 12f, -0.2f, 17f, -0.6f, 22f, -0.05f, 30f, 0.0f);
-			this.Body2.f_104203_ = key(t, 0f, 0.0f, 12f, 0.1f, 17f, -0.35f, 22f, 0.45f, 26f, 0.45f, 30f, 0.0f);
-			this.Body50.f_104204_ = key(t, 0f, 0.0f, 17f, 0.3f, 22f, -0.3f, 30f, 0.0f);
+			this.Right_Arm17.f_104203_ = blend(this.Right_Arm17.f_104203_, w, reach);
+			this.Left_Arm17.f_104203_ = blend(this.Left_Arm17.f_104203_, w, reach);
+			this.Right_Lower_Arm2.f_104203_ = blend(this.Right_Lower_Arm2.f_104203_, w,
+					key(t, 0f, 0.0f, 12f, -0.2f, 17f, -0.6f, 22f, -0.05f, 30f, 0.0f));
+			this.Left_Lower_Arm2.f_104203_ = blend(this.Left_Lower_Arm2.f_104203_, w,
+					key(t, 0f, 0.0f, 12f, -0.2f, 17f, -0.6f, 22f, -0.05f, 30f, 0.0f));
+			this.Body2.f_104203_ = blend(this.Body2.f_104203_, w,
+					key(t, 0f, 0.0f, 12f, 0.1f, 17f, -0.35f, 22f, 0.45f, 26f, 0.45f, 30f, 0.0f));
+			this.Body50.f_104204_ = blend(this.Body50.f_104204_, w,
+					key(t, 0f, 0.0f, 17f, 0.3f, 22f, -0.3f, 30f, 0.0f));
 			this.Cape2.f_104203_ += key(t, 0f, 0.0f, 22f, 0.4f, 30f, 0.0f);
 		} else if (entity.isLaserActive()) {
 			// Laser beam: arms raised, chest pushed forward, small rocking sway
